The VBA project's name map can only grow with addModule or shrink with removeModule. Nothing can rename an entry, ask whether a name is present, or list the entries. To rename a module today a caller must remove the entry and add it again. That moves the entry to the end of the list, and the saved name map then comes out in a different order. It also silently allows a duplicate when the new name is already taken. The map should support an in-place rename that keeps the entry's position and refuses a name collision. It should also offer a way to check for a name and to read all names in order.

The class keeps a list of SequenceRecord entries for one code page. The parsing constructor fills that list from a buffer. save writes the entries in list order followed by a zero terminator. The only ways to change the list in memory are addModule, which appends a new SequenceRecord built from codePage and a name, and removeModule. removeModule finds the first record whose getName matches through StringHelper.areEqual, removes it, and throws ArgumentException when nothing matches.

Renaming a module is a natural operation for a VBA project, and the class has no way to do it. A caller has to call removeModule(old) and then addModule(new). Because addModule appends, the renamed entry lands at the tail. Take a map loaded with entries Module1 and Module2. Renaming Module1 to Main that way leaves the list as Module2, Main, and save then writes the records in that order. Nothing about a rename should reorder the stored records. A rename done this way also cannot notice that the new name is taken. addModule deliberately does not check for duplicates, so renaming Module1 to Module2 yields two Module2 entries.

Callers also have no read access to the list. They cannot ask whether a module is in the map before calling removeModule, so the only probe is catching the ArgumentException. They also cannot see the names in order, which they would need to compare the map against other parts of the project.

I want an in-place rename, a membership check and an ordered name listing. The rename keeps the entry's slot, rejects a target name that another entry already uses, and behaves like removeModule for a missing source name. I am not changing addModule's acceptance of duplicates. Its comment documents that behaviour, and tightening it would change what existing callers get.

The first question is how to replace a record in place. The only list operations the class uses are find, addItem, removeItem and iteration. I do not want to rely on index-based members of that List type that the class does not already use, and SequenceRecord shows no name setter, only getName and the two constructors. So the rename builds a fresh List<SequenceRecord>. It walks the current list and copies every record except the matched one, which it replaces with new SequenceRecord(codePage, newName). The new list then becomes the field. For that, modules can no longer be final. Nothing else in the class depends on it being final. save and the other methods read the field afresh on each call, so they see the rebuilt list.

An alternative would be to remove and then re-add at an index, but that needs an insert-at-position call the class has never used. Rebuilding is a handful of lines, keeps order exactly, and the list is tiny in practice. It has one entry per module. The replacement is matched by identity (record == module), not by name. If addModule has already produced duplicates of the old name, only the first one is renamed. That is the same "first match" rule removeModule follows.

The lookup predicate is currently inlined in removeModule. Since rename needs it twice, once for the source and once for the collision check, and the membership check needs it too, I am moving it into a private findModule helper. removeModule keeps the same comparison, the same exception type and the same message text, so its observable behaviour does not change.

For the rename I settle these rules. A null newName throws ArgumentNullException, because a record without a name would probably break write. A missing oldName throws ArgumentException with the existing "is not exists" wording, so callers see the same message they get from removeModule. If oldName and newName compare equal under StringHelper.areEqual, the call returns without touching the list. Otherwise, if findModule(newName) finds an entry, it throws ArgumentException saying the entry already exists. The equality short-circuit must come before the collision check, or renaming a module to its own name would report a collision with itself.

Case sensitivity follows the existing comparison. VBA itself treats module names case-insensitively, but removeModule uses StringHelper.areEqual. Mixing two comparison rules inside one class would make rename and remove disagree on which entry a name refers to. Under that comparison, renaming "Module1" to "module1" is not a no-op: the entry is rebuilt under the new spelling. That seems right for a caller who wants to change the spelling.

The new containsModule returns whether findModule finds anything. getModuleNames collects getName from each record in list order into a java.util.ArrayList and returns it as a String array. I am using a plain array rather than the project's List type so callers get a snapshot that cannot alter the map. This needs an import of java.util.ArrayList. It does not clash with the imported List, since the simple names differ. The class comment at the top currently says only addModule and removeModule edit the list in memory. That becomes incomplete, so I am updating it to name the rename and the read-only queries and to repeat that nothing reaches a buffer until save.

Now the examples under the new code. For a map holding Module1 and Module2, renameModule("Module1", "Main") leaves getModuleNames returning Main, Module2, and save writes the Main record first, then Module2, then the two-byte zero terminator. renameModule("Module1", "Module2") throws ArgumentException mentioning Module2 and leaves the list as Module1, Module2. renameModule("Sheet9", "X") throws the "is not exists" message for Sheet9. The parsing constructor and the byte layout save produces stay exactly as they are, so buffers loaded today round-trip identically.

Tests should pin down several things. A rename keeps the entry's position, checked through getModuleNames and through a save-then-parse round trip that reads the names back in the same order. A rename to a taken name throws and leaves the map unchanged. A rename to the same name is a no-op. With duplicate old names only the first is renamed. containsModule agrees with whether removeModule would succeed. removeModule's message and first-match behaviour should be checked as well, to confirm the helper extraction did not alter them.

@@ -2,10 +2,13 @@
  * Holds an ordered list of per-module name records for one code page and converts it to and from a
  * byte buffer. The parsing constructor reads records until two bytes remain and then requires
  * those bytes to be a zero terminator. save writes each record in list order followed by the same
- * zero terminator. addModule and removeModule edit the list in memory, so changes reach a buffer
- * only when save is called.
+ * zero terminator. addModule, removeModule and renameModule edit the list in memory, so changes
+ * reach a buffer only when save is called. containsModule and getModuleNames report the current
+ * entries in list order without changing them.
  */
 package com.aspose.slides.vbaproject;
+
+import java.util.ArrayList;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.compoundfile.ByteStreamBuffer;
@@ -20,7 +23,7 @@
 
 class NameMap {
     private final int codePage;
-    private final List<SequenceRecord> modules = new List<SequenceRecord>();
+    private List<SequenceRecord> modules = new List<SequenceRecord>();
 
     /**
      * Starts with no entries, for building a new map through addModule.
@@ -99,19 +102,72 @@
     }
 
     /**
+     * Reports whether any entry has the given name, using the same comparison as removeModule.
+     */
+    boolean containsModule(String name) {
+        return findModule(name) != null;
+    }
+
+    /**
+     * Returns the entry names in list order, which is the order save writes them in.
+     */
+    String[] getModuleNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SequenceRecord module : modules) {
+            names.add(module.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Removes only the first entry whose name matches; throws ArgumentException when none does.
      */
     void removeModule(final String name) {
-        SequenceRecord module = modules.find(new PredicateTask<SequenceRecord>() {
+        SequenceRecord module = findModule(name);
+        if (module == null)
+            throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} is not exists", name));
+
+        modules.removeItem(module);
+    }
+
+    /**
+     * Renames the first entry whose name matches oldName, keeping its position in the list.
+     * Throws ArgumentNullException for a null newName, ArgumentException when no entry matches
+     * oldName, and ArgumentException when another entry already uses newName. Renaming an entry
+     * to its current name leaves the map unchanged.
+     */
+    void renameModule(final String oldName, final String newName) {
+        if (newName == null)
+            throw new ArgumentNullException();
+
+        SequenceRecord module = findModule(oldName);
+        if (module == null)
+            throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} is not exists", oldName));
+
+        if (StringHelper.areEqual(oldName, newName))
+            return;
+
+        if (findModule(newName) != null)
+            throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} already exists", newName));
+
+        // Rebuild the list so the renamed entry stays where the old one was; only the matched
+        // record is replaced, as removeModule also acts on the first match only.
+        List<SequenceRecord> renamed = new List<SequenceRecord>();
+        for (SequenceRecord record : modules) {
+            if (record == module)
+                renamed.addItem(new SequenceRecord(codePage, newName));
+            else
+                renamed.addItem(record);
+        }
+        modules = renamed;
+    }
+
+    private SequenceRecord findModule(final String name) {
+        return modules.find(new PredicateTask<SequenceRecord>() {
             @Override
             public boolean test(SequenceRecord i) {
                 return StringHelper.areEqual(i.getName(), name);
             }
         });
-
-        if (module == null)
-            throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} is not exists", name));
-
-        modules.removeItem(module);
     }
 }
